The More screen can end up showing the wrong session. Every reload runs on its own, so a slow one that started while the user was signed in can finish after a logout and put the old name and list back. Two overlapping reloads can also finish in the wrong order. After a sign-in, the welcome step can open before the screen has its refreshed state.

The screen should always settle on the most recent session, whatever order the work finishes in. The welcome step should follow the refreshed state, and should not appear once the user has logged out.

The root of the problem is that loadData starts work and then forgets about it. Each call builds a combine over two single-emission flows and launches the collection in viewModelScope with launchIn. The Job that launchIn returns is thrown away, so nothing can later tell an old load from a new one. Every load that completes calls setScreenState, and the last one to finish wins, even if it was the first one to start.

The window for this is not small. The combine block first needs the login state and the user name. For a logged-in user it then calls getCurrentUserUseCase and getLeaderboardUseCase, and the second of these is probably a network request. Any sign-in, logout or further reload that lands during that time changes the facts on which the running load is based. A load is also started from init and again by MoreAction.ScreenOpened, so two loads close together are an ordinary case when the screen opens.

Logout shows the fault most clearly. Suppose a load has read isLoggedIn as true and is waiting for the list when signOutUseCase returns true. Today onLogoutClicked sets MoreScreenState with isLoggedIn read again, which gives false, and the name and list at their defaults. Then the waiting load completes and writes isLoggedIn = true with the previous user's name and list. The screen shows a signed-in user although the session is over, and it stays that way until something triggers another reload.

With the new behaviour, the same sequence ends differently. A successful logout cancels the running load before it sets the logged-out state. When the list finally arrives, the cancelled load throws a CancellationException instead of reaching setScreenState, so the state keeps isLoggedIn = false. If signOutUseCase returns false, I leave the running load alone, because the session it read is still the valid one.

The remedy is to keep the Job of the newest load in loadJob and to cancel it whenever another load starts. I prefer this to ignoring a reload while one is running. Ignoring would be cheaper, but it keeps the wrong load: after a sign-in, the running load may already have read isLoggedIn as false, and it is the new request that has the right answer. Queueing the loads would give the right final state, but the user would have to wait for results that are already out of date.

I also considered keeping the combine chain and only storing what launchIn returns. That would be enough for the ordering, but the chain ends at the state write, and I need a step that runs after that write. Two flows that emit exactly once are also a roundabout way to make two calls. A launch that reads, writes and then continues says the same thing directly. I keep the two reads concurrent by putting getUserNameUseCase in an async, and I await it before the list is requested, so the order of the calls stays as it is.

Cancellation in coroutines is cooperative, so I have to be sure that a cancelled load really stops. The read runs inside withContext on dispatcherProvider.io(), and withContext does not return a value to a coroutine that has been cancelled in the meantime. This protects the write even if a use case ignores cancellation and returns normally. I add one ensureActive between the two first reads and the list, so that a replaced load does not go on to request a list that would be discarded.

The sign-in path has a related ordering fault. onSignInClicked calls loadData, which returns at once, and then asks shouldShowFillAccountUseCase and may emit MoreEvent.OpenSsoWelcome. For a sign-in where that check gives true, the welcome effect can go out while the screen still holds the state from before the sign-in. In the new order the reloaded state, for example isLoggedIn = true with the new name, is set first, and only then is the check made and the effect emitted.

The simplest way to get that order would be to join the load inside onSignInClicked. I avoid it for two reasons. It would keep handleAction suspended for the whole load, and if the base class processes actions one at a time, the screen would not react to anything until the list arrives. Also, join returns normally for a cancelled Job, so a reload that replaced the sign-in's load would let the effect out too early again. Instead, sign-in sets isWelcomeCheckPending, and the load itself makes the check after it has written its state.

Keeping this as a flag on the view model, and not as an argument to one load, matters when loads replace each other. If ScreenOpened arrives while the sign-in's load is running, that load is cancelled, but the flag stays true and the replacement makes the check after its own state. The flag is cleared only after shouldShowFillAccountUseCase has answered and ensureActive has passed. A load cancelled in the middle of the check therefore leaves the flag for its successor, and the effect is not emitted twice. A successful logout clears the flag, since the welcome belonged to the session that has just ended.

There is a trap in the initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadData, which assigns loadJob. If the property stood below init, its initialiser would set it back to null and the first load could never be cancelled. Both new properties therefore go above init, and the comment on loadJob says why.

Both properties are plain fields without a lock. That is sound as long as handleAction and the loads run on the same thread. viewModelScope uses the main dispatcher, and handleAction is probably started from that scope too, but this still has to be checked in BaseViewModel. Between setting the flag, cancelling the old load and storing the new one there is no suspension point, so on one thread no other action can slip in between.

Some behaviour deliberately remains. A sign-in that returns false still leaves before any effect or reload, and OnSuccessfulLogin is still emitted ahead of the reload when the user is authorised. An exception from a use case still escapes from the load into viewModelScope, as it does now. The one difference there is that the welcome check no longer runs after a failed load. It stays pending for the next load. The constructor is unchanged, so ViewModelFactoryImpl and MoreViewModelTest can go on building the view model as they do.

Tests should control when the list arrives, for example with a CompletableDeferred behind the favourites use case. One should hold a logged-in load, log out, release the list and expect the state to remain logged out. A second should overlap two loads with different names, finish the older one last and expect the newer name. A third should hold the list after a sign-in with the check answering true, expect no OpenSsoWelcome yet, release the list and expect the state before the effect. Two more should replace the sign-in's load with ScreenOpened and expect exactly one welcome, and log out during that load and expect none.

@@ -2,9 +2,11 @@
  * Runs a "More" screen whose MoreScreenState holds a login flag, a name value and a
  * favourite/following list, and turns each MoreAction into a one-off MoreEvent effect or a reload
  * of that state. Creating the view model calls loadData right away. loadData reads the use cases
- * on the io dispatcher and writes one new state through viewModelScope. handleAction sends most
- * actions straight to setEffect. The leaderboard, sign-in and logout actions first check login
- * status or a use-case result before they emit an effect or change state.
+ * on the io dispatcher and writes one new state through viewModelScope. Only the newest load may
+ * write: a later load or a successful logout cancels the one that is still running. handleAction
+ * sends most actions straight to setEffect. The leaderboard, sign-in and logout actions first
+ * check login status or a use-case result before they emit an effect or change state. The welcome
+ * effect of a sign-in is emitted by the load that follows it, after the new state has been set.
  */
 package com.calvodex.formulae.main.screens.more
 
@@ -27,11 +29,12 @@
 import com.calvodex.formulae.sso_domain.usecase.VerifyEmailUseCase
 import com.calvodex.formulae.teams_drivers_domain.entity.FavouriteFollowingEntity
 import com.calvodex.formulae.teams_drivers_domain.usecase.GetFavFollowingListUseCase
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreViewModel(
     private val isUserAuthorizedUseCase: IsLoggedInUseCase,
@@ -50,8 +53,21 @@
 ) : BaseViewModel<MoreScreenState, MoreAction, MoreEvent>() {
 
     /**
+     * The newest load, running or finished. Another load or a successful logout cancels it, and a
+     * cancelled load writes no state. It is declared above init because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a successful sign-in until the check for the welcome effect has been made. It
+     * outlives a cancelled load, so the load that replaces it still makes the check.
+     */
+    private var isWelcomeCheckPending = false
+
+    /**
      * loadData runs during construction, so every injected use case must already be usable here,
-     * and the first state arrives asynchronously after the initial one.
+     * and the first state arrives asynchronously after the initial one. If another load starts
+     * before this one ends, the first state comes from that later load.
      */
     init {
         loadData()
@@ -86,6 +102,7 @@
             }
 
             is MoreAction.AuthLogoutClicked -> {
+                // A running load is cancelled only if the logout succeeds.
                 onLogoutClicked(action.contextForSso)
             }
 
@@ -157,6 +174,7 @@
             }
 
             MoreAction.ScreenOpened -> {
+                // The load started by init may still be running; this one replaces it.
                 loadData()
             }
 
@@ -170,32 +188,69 @@
         }
     }
 
-    // Combines the login state and user name; the favourite/following list is only loaded for a logged-in user.
+    /**
+     * Starts a load and makes it the only one that may write a state. The load before it is
+     * cancelled, because it may have read the session before a sign-in or logout changed it.
+     */
     private fun loadData() {
-        // Each inner flow emits exactly once, so combine produces a single state per call; each
-        // call launches a separate collection in viewModelScope.
-        combine(
-            flow { emit(isUserAuthorizedUseCase.isLoggedIn()) },
-            flow { emit(getUserNameUseCase()) }
-        ) { isLoggedIn, userName ->
-            val leaderboard = if (isLoggedIn) {
-                val currentUser = getCurrentUserUseCase()
-                val req = FavouriteFollowingEntity(
-                    favDriverId = currentUser?.favDriverId,
-                    followingDriversIds = currentUser?.followDriverIds,
-                    favTeamId = currentUser?.favTeamId,
-                    followingTeamsIds = currentUser?.followTeamIds
-                )
-                getLeaderboardUseCase(req)
-            } else emptyList()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // readMoreState throws once this load is cancelled, so a replaced load never reaches
+            // setScreenState.
+            val newState = readMoreState()
+            setScreenState { newState }
+            showWelcomeIfPending()
+        }
+    }
+
+    /**
+     * Reads one complete state on the io dispatcher. The login state and the user name are read
+     * side by side, and the favourite/following list only after both of them.
+     */
+    private suspend fun readMoreState(): MoreScreenState =
+        withContext(dispatcherProvider.io()) {
+            val pendingUserName = async { getUserNameUseCase() }
+            val isLoggedIn = isUserAuthorizedUseCase.isLoggedIn()
+            val userName = pendingUserName.await()
+            // The reads above may ignore cancellation, so a replaced load is stopped here before
+            // it requests a list that would be discarded.
+            ensureActive()
             MoreScreenState(
-                favFollowingList = leaderboard,
+                favFollowingList = readFavFollowingList(isLoggedIn),
                 userName = userName,
                 isLoggedIn = isLoggedIn
             )
-        }.flowOn(dispatcherProvider.io())
-            .onEach { newState -> setScreenState { newState } }
-            .launchIn(viewModelScope)
+        }
+
+    // The favourite/following list is only loaded for a logged-in user.
+    private suspend fun readFavFollowingList(isLoggedIn: Boolean) =
+        if (isLoggedIn) {
+            val currentUser = getCurrentUserUseCase()
+            val req = FavouriteFollowingEntity(
+                favDriverId = currentUser?.favDriverId,
+                followingDriversIds = currentUser?.followDriverIds,
+                favTeamId = currentUser?.favTeamId,
+                followingTeamsIds = currentUser?.followTeamIds
+            )
+            getLeaderboardUseCase(req)
+        } else emptyList()
+
+    /**
+     * Runs at the end of every load, so the welcome effect always follows the state that the
+     * sign-in led to.
+     */
+    private suspend fun showWelcomeIfPending() {
+        if (!isWelcomeCheckPending) {
+            return
+        }
+        val shouldFill = shouldShowFillAccountUseCase()
+        // A load cancelled during the check stops here with the flag still set, so its successor
+        // makes the check again and the effect is not emitted twice.
+        currentCoroutineContext().ensureActive()
+        isWelcomeCheckPending = false
+        if (shouldFill) {
+            setEffect { MoreEvent.OpenSsoWelcome }
+        }
     }
 
     private suspend fun onLeaderboardClick() {
@@ -216,6 +271,10 @@
     private suspend fun onLogoutClicked(context: Context) {
         val result = signOutUseCase(context)
         if (result) {
+            // A running load may have read the user who has just logged out, so it must not write
+            // after the state below. A pending welcome check belonged to the same session.
+            loadJob?.cancel()
+            isWelcomeCheckPending = false
             // The whole state is replaced, so the list and name go back to their defaults and only
             // the login flag is re-read; a false result leaves the state as it was.
             setScreenState {
@@ -240,12 +299,9 @@
                 MoreEvent.OnSuccessfulLogin(token, provider)
             }
         }
-        // loadData returns before the new state is set, so the welcome effect below can be emitted
-        // before the reloaded state arrives.
+        // loadData returns before the new state is set, so the welcome check is left to the load,
+        // which makes it after that state has been written.
+        isWelcomeCheckPending = true
         loadData()
-        val shouldFill = shouldShowFillAccountUseCase()
-        if (shouldFill) {
-            setEffect { MoreEvent.OpenSsoWelcome }
-        }
     }
 }
